An access check that cannot be carried out should tell its caller so. Today the per-component check throws straight at the caller when the access component has not been initialised, has no Context, or nobody is logged in, although every receiver has a failure method. On both the page and the component path, a result without a resource set ends in a bare null pointer error. All of these should arrive as an ordinary failure whose message says which resource code and which page or component was checked, and why it stopped. Errors from the server, and real allow or deny answers, stay as they are.

The class has a failure channel in both receiver types, and the asynchronous half uses it: when the server call errors, callback and listener each get onFailed. The gaps are the places where the code assumes that something is present. There it dereferences and lets a NullPointerException go wherever it happens to go, and the person waiting for an answer learns nothing useful from it.

The most visible gap is the start of accessEnableByComponent. The cache key is built from UCManager.getInstance().getCurrentUser().getUser().getUid(), and the preferences come from sComponentBase.getContext(). If there is no current user the first expression throws, and if the component was never set the second one does. Both happen on the caller's own stack, before anything is subscribed, so neither onSuccess nor onFailed is ever called.

What makes this awkward is that identfyPermission is written as if a missing component were acceptable. Its comment promises the elearning defaults when no component is registered, and it passes them on to a method that cannot work without that component. The only place I know of that assigns sComponentBase is the component class itself, and a test screen calls identfyPermission with a callback. If such a screen opens too early, it crashes in spite of the defaults.

Take accessEnableByComponent with "elearning", "elearning.mob.access_elearning", a null listener and a callback, while a user is logged in and sComponentBase is null. At present the key is built and then sComponentBase.getContext() throws a NullPointerException out of the call. Afterwards the callback gets onFailed with an IllegalStateException reading "Cannot check resource code elearning.mob.access_elearning of component elearning: the access component is not initialized", and the method returns normally.

The second gap is the resource set. On the page path, onGetResourceSuccess loops over strings at once, so a null set throws inside the resource manager's own call. Where that exception ends up is the manager's business, and probably the receivers never hear of it. On the component path the loop over getResultResources() sits in a Subscriber's onNext, where RxJava catches the exception and hands it to onError, so the caller does get onFailed, but with an error that says nothing about the check.

For a null set I have to choose between failure and denial. Denial is tempting, since no listed code means no access, but a null set is no statement about the code at all, and on the component path a denial would also be written to the cache and returned on the next call. The component path already ends in onFailed for this case, so a failure keeps that outcome and only improves what it says. The page path then follows the same rule.

As a second example, suppose RBAC is enabled for component "course", the code is "a", the resource set is null and the cache holds true. Today the callback gets onSuccess(true) from the cache and then onFailed with a bare NullPointerException. With the guard it still gets onSuccess(true) first, and then onFailed with "Cannot check resource code a of component course: the result carries no resource set". The guard returns before the loop, so the stored true is left alone.

For the missing component I also consider running the check without a cache, because the server request itself takes only cmpName. That would turn a failure into a real answer, which goes beyond better error reporting, and it would need every cache read and write in onNext to cope with absent preferences. It would also query the resource manager before the component is initialised, and I do not know that this is safe. Reporting the failure is the smaller and more honest step.

A try/catch around the whole method start would be shorter, but it would swallow unrelated faults, including an exception thrown by the caller's own onSuccess when the cached answer is delivered. Explicit conditions keep each reason separate: component not initialised, component without a Context, no user logged in. I test the Context first and the user second. If both are missing, only the first reason is reported, which is enough to act on.

The user test asks UCManager for the current user more than once, and the key expression then asks again. A logout between those calls could still slip through. I accept that narrow window, because the key expression itself must stay exactly as it is: its text decides which cached answers are found, and existing stored values depend on it.

Delivery of a failure has an order today: the callback is told before the listener, on the page path and in onError alike. With several more failure points I want that rule in one place, so a small private method takes the throwable and both receivers, skips whichever is null and keeps the callback first. Throwables from the server go through it untouched. Wrapping them would add context to their message, but it would hide their type from any caller that inspects it.

One consequence is that a call with neither receiver no longer blows up when the component or the user is missing; it simply ends. Such a call has nobody to give an answer to in any case, and I note this beside the shared method. Another is timing: the new early failures arrive synchronously, before accessEnableByComponent returns. A cached answer is already delivered that way, so callback users should be prepared for it.

Several comments stop being true and have to move with the code. The class header says onInit must have run first, the field comment says accessEnableByComponent cannot run because it dereferences the field, and the comment on identfyPermission suggests that the defaults lead to a real check. Each should describe the reported failure instead. The parameters pageName and cmpName become final, since the anonymous classes now use them in messages; that does not affect any caller.

Tests should pin the missing component, the component without a Context and the missing user, each expecting exactly one onFailed per receiver, a message naming the code and the component, and no exception from the call. A null resource set needs a case on both paths, and on the component path the stored value must be unchanged afterwards. An empty set should still give RBAC_NOT_ENABLE on the page path, and a server throwable should arrive as the same instance, callback first. The static UCManager and RbacManager probably need a mocking tool that can replace static calls.

@@ -4,7 +4,10 @@
  * ResultListener gets a ResultType code, and ICanAccessCallback gets a plain allow/deny boolean.
  * The per-component path also caches the boolean in SharedPreferences, so a later call can answer
  * at once from the cache while the server answer refreshes it. That path reads its Context from
- * sComponentBase, which AccessCFGComponet.onInit sets, so onInit must have run first.
+ * sComponentBase, which AccessCFGComponet.onInit sets, and the uid in its cache key from the
+ * logged-in user. When one of these is missing, or a result that should list resources carries no
+ * set, both channels get onFailed with an IllegalStateException that says what was being checked
+ * and why it stopped. Throwables from the resource manager are passed on unchanged.
  */
 package com.nd.sdp.android.accesscfg;
 
@@ -29,7 +32,8 @@
 
     /**
      * Set by AccessCFGComponet.onInit. While it is null, getCmpName and getResCodes fall back to
-     * fixed defaults, and accessEnableByComponent cannot run because it dereferences it.
+     * fixed defaults, and accessEnableByComponent reports a failure instead of checking, because it
+     * has no Context for its cache.
      */
     static ComponentBase sComponentBase;
 
@@ -54,12 +58,17 @@
      * Grants access when resCode appears among the resources returned for the page. For example,
      * codes {a, b} with resCode b give RBAC_ENABLE and true, while resCode c gives RBAC_NOT_ENABLE
      * and false. resCode must be non-null because equals is called on it; either receiver may be
-     * null.
-     */
-    public static void accessEnableByCmpPageAsync(String pageName, final String resCode, final ResultListener listener, final ICanAccessCallback callback) {
+     * null. A result without a resource set says nothing about resCode, so it is reported as a
+     * failure and not as a denial.
+     */
+    public static void accessEnableByCmpPageAsync(final String pageName, final String resCode, final ResultListener listener, final ICanAccessCallback callback) {
         RbacManager.instance().getResourceManager().getResourcesWithCmpPageAsync(pageName, new RabcGetResourceListener() {
             @Override
             public void onGetResourceSuccess(Set<String> strings) {
+                if (strings == null) {
+                    notifyFailed(cannotCheck(resCode, "page " + pageName, "the result carries no resource set"), listener, callback);
+                    return;
+                }
                 for (String code : strings) {
                     if (resCode.equals(code)) {
                         if (listener != null) {
@@ -81,16 +90,9 @@
                 }
             }
 
-            // On failure the callback is told before the listener, the reverse of the success
-            // order.
             @Override
             public void onGetResourceFailed(Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailed(throwable);
-                }
-                if (listener != null) {
-                    listener.onFailed(throwable);
-                }
+                notifyFailed(throwable, listener, callback);
             }
         });
     }
@@ -114,19 +116,35 @@
 
     /**
      * Checks the component name and resource code taken from the component config, or the
-     * elearning defaults when no component is registered.
+     * elearning defaults when no component is registered. With the defaults nothing is really
+     * asked: the callback gets onFailed, and the message names them.
      */
     public static void identfyPermission(ICanAccessCallback callback) {
         accessEnableByComponent(getCmpName(), getResCodes(), callback);
     }
 
+    /**
+     * Needs a Context for the cache and a logged-in user for the cache key. When one is missing,
+     * neither the cache nor the server is asked, and the receivers get onFailed before this method
+     * returns.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void accessEnableByComponent(String cmpName, final String resCode, final ResultListener listener, final ICanAccessCallback callback) {
+    public static void accessEnableByComponent(final String cmpName, final String resCode, final ResultListener listener, final ICanAccessCallback callback) {
+        final Context context = sComponentBase == null ? null : sComponentBase.getContext();
+        if (context == null) {
+            String reason = sComponentBase == null ? "the access component is not initialized" : "the access component has no Context";
+            notifyFailed(cannotCheck(resCode, "component " + cmpName, reason), listener, callback);
+            return;
+        }
+        if (UCManager.getInstance().getCurrentUser() == null || UCManager.getInstance().getCurrentUser().getUser() == null) {
+            notifyFailed(cannotCheck(resCode, "component " + cmpName, "no user is logged in"), listener, callback);
+            return;
+        }
         // 缓存键：组件名_资源码_用户id
         final String KEY = cmpName + "_" + resCode + "_" + UCManager.getInstance().getCurrentUser().getUser().getUid();
         // Each component name gets its own preferences file, and the uid in KEY keeps cached
         // answers separate per user.
-        final SharedPreferences sharedPreferences = sComponentBase.getContext().getSharedPreferences(cmpName, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(cmpName, Context.MODE_PRIVATE);
         // A cached answer is delivered at once, and every branch below then skips
         // callback.onSuccess when the key already existed, so the server result only refreshes the
         // cache. Example: the cache holds true and the server now denies; the caller sees true,
@@ -143,12 +161,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors reach both receivers even if the callback already got a cached answer.
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                notifyFailed(e, listener, callback);
             }
 
             @Override
@@ -179,6 +192,11 @@
                 // gives RBAC_NOT_ENABLE and false.
                 if (RbacResult.isEnable(resultCode)) {
                     Set<String> resources = rbacResult.getResultResources();
+                    // No set is no answer: report it and leave the cached value as it is.
+                    if (resources == null) {
+                        notifyFailed(cannotCheck(resCode, "component " + cmpName, "the result carries no resource set"), listener, callback);
+                        return;
+                    }
                     for (String code : resources) {
                         if (resCode.equals(code)) {
                             if (listener != null) {
@@ -249,6 +267,28 @@
     }
 
     /**
+     * Hands one failure to whichever receivers exist; with neither, it is dropped. The callback is
+     * told before the listener, the reverse of the success order.
+     */
+    private static void notifyFailed(Throwable throwable, ResultListener listener, ICanAccessCallback callback) {
+        if (callback != null) {
+            callback.onFailed(throwable);
+        }
+        if (listener != null) {
+            listener.onFailed(throwable);
+        }
+    }
+
+    /**
+     * Builds the failure for a check that could not be carried out.
+     *
+     * @param owner the page or component being checked, for example "component elearning"
+     */
+    private static IllegalStateException cannotCheck(String resCode, String owner, String reason) {
+        return new IllegalStateException("Cannot check resource code " + resCode + " of " + owner + ": " + reason);
+    }
+
+    /**
      * Codes passed to ResultListener.onSuccess; they are separate from the resultCode carried by
      * RbacResult.
      */
